Asking for a window to be laid out into the notch area does nothing today. setActivityNotchLayout and setWindowNotchLayout take an isShort argument, but it is ignored and only a log line comes out, so a landscape room keeps whatever cutout layout its window already had.

On Android P and later, true should really extend the window into the cutout on its short edges, and false should give the window back the layout it had before. A window we never changed must stay untouched. Callers should also be able to ask whether a window currently has such a layout. Older systems keep today's behaviour.

The two layout methods promise something they do not deliver. setActivityNotchLayout hands isShort and the activity's window to setWindowNotchLayout, and that method checks the window for null, calls logWindowLayout and ends. The isShort value is never read. The comment above the method even says that for now only the window log is written, so this is an unfinished feature and not a subtle defect.

It matters because callers already behave as if the layout worked. The room overlay passes its landscape flag to setActivityNotchLayout, and the quality menu adds the notch height to its own width. Both only make sense if the landscape window can reach the strip beside the cutout. With the platform's default mode, a landscape window is normally kept out of that strip, so the extra space is reserved for something that never happens.

The platform has offered a direct control for this since Android P: the layoutInDisplayCutoutMode field of the window's layout params. The short edges mode is exactly what the isShort name suggests, since it lets the window use the cutout on the short sides of the screen in either orientation. So true maps to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and no caller has to change its signature or its arguments.

The less obvious half is false. The simplest reading is to write the default mode, but that is wrong for a window whose theme or own code chose another mode. A window set to never use the cutout would come out of one landscape round trip with the default mode instead. I prefer false to mean that our earlier request is withdrawn, which requires remembering what the request replaced.

For that I keep a static map from window to the replaced mode. A WeakHashMap suits it, because the key is the window and the value is a plain Integer that holds no reference back to it. A window whose activity is gone can then be collected without anybody calling false first. A strong map would keep activities alive, and asking callers to hold the old mode themselves would push the bookkeeping into every screen.

Window attributes are changed on the main thread, so the map needs no locking as long as it is only used from there. I state that in the comment on the field. Adding synchronization would suggest that calling these methods from a background thread is fine, which it is not, since changing attributes can lead straight to a relayout of the view tree.

Take a window in the default mode. Today, setWindowNotchLayout(true, window) logs and leaves the mode at default, and a later false logs and leaves it at default as well. With the new lines, true stores default in the map and sets short edges. The later false removes the entry, sees that the mode is still short edges, and writes default again. The round trip ends where it began, but the landscape phase in between is now real.

Now take a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Today both calls leave it at never. With the new lines, true stores never and sets short edges, because the caller has explicitly asked for the notch area, and false writes never back. Had I hard-coded the default mode for false, this window would end up with default, which is precisely the kind of quiet change I want to avoid.

Repeated calls need care too. If true arrives twice, the second call must not store short edges as the mode to return to. extendIntoCutout therefore returns early when the current mode already reaches the cutout, so the first stored value survives. The same check covers a window that uses short edges by its own choice: nothing is stored, and a following false finds no entry and leaves it alone.

I define reaching the cutout as any mode other than default and never, instead of testing only for short edges. Later platform versions have a mode that always extends into the cutout, and replacing that one with short edges would narrow the layout rather than widen it. Writing the test by exclusion handles it without naming a constant that the SDK level this project compiles against may not have.

Another party may also change the mode between our two calls. If true has set short edges and other code then picks never, a blind restore would overwrite that newer decision. restoreCutoutMode drops the stored entry in any case, but writes the old mode only while the window still has the short edges mode we gave it. If true comes again afterwards, the current mode is stored afresh, so no stale value can return.

I check the API level through Build.VERSION.SDK_INT rather than through the active strategy. The field exists from P onwards whichever strategy is in place, and the header explains that the cutout itself is known only after detectNotch has waited for the window to attach. Making the layout depend on a detected notch would tie it to that timing for no gain, since the mode should have no visible effect on a screen without a cutout. Below P the method still logs and returns, as it does now; vendor-specific window flags are a separate matter.

isWindowNotchLayout gives callers a way to read the state back, for instance before padding their content. It reports the mode and not geometry: in portrait a window in the default mode may still sit behind a cutout that lies inside the status bar, and the answer is false there. Its comment says so, because the name alone could be read as a promise about pixels. A null window and a system older than P also give false.

The visible consequence is that landscape content can now lie under the cutout, so the overlays have to keep their notch padding right; the room's bars already go through setViewsNotchPadding with the portrait flag, and that deserves a check on a device with a cutout. A test on P or later should pin down default and never through true then false, true twice then false, false on an untouched window, and a mode changed by someone else in between. One case below P should confirm that the attributes stay as they are and that isWindowNotchLayout answers false.

@@ -5,6 +5,10 @@
  * refreshStrategy runs. On Android P and later the cutout is known only after detectNotch has
  * waited for the activity window to attach. The order that yields real results is therefore
  * refreshStrategy, then detectNotch, then the queries.
+ *
+ * Laying a window out into the notch area does not depend on the strategy. It uses the cutout mode
+ * of the window itself, which exists on Android P and later, and it can be withdrawn again, which
+ * gives the window back the mode it had before.
  */
 package com.netease.cc.utils.notch;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.netease.cc.utils.DeviceInfo;
 import com.netease.cc.utils.notch.callback.NotchCallback;
@@ -30,9 +35,19 @@
 import com.netease.cc.utils.notch.strategy.VivoNotchStrategy;
 import com.netease.cc.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchCompat {
 
     private static final String TAG = "NotchCompat";
+
+    /**
+     * Cutout mode each window had before setWindowNotchLayout extended it into the notch area. An
+     * entry lives until the request is withdrawn or the window is collected. Main thread only,
+     * like the window attributes themselves.
+     */
+    private static final Map<Window, Integer> REPLACED_CUTOUT_MODES = new WeakHashMap<>();
 
     /**
      * Shared by every static method below; until refreshStrategy assigns it, queries report the
@@ -138,6 +153,9 @@
 
     /**
      * activity 可用时对其窗口调用 setWindowNotchLayout
+     *
+     * @param isShort      true 时窗口延伸到短边刘海区域，false 时恢复原来的布局
+     * @param activity     需要设置的 activity
      */
     public static void setActivityNotchLayout(boolean isShort, Activity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -146,11 +164,79 @@
         setWindowNotchLayout(isShort, activity.getWindow());
     }
 
-    // 目前只输出窗口日志
+    /**
+     * 设置窗口是否延伸到短边刘海区域，Android P 以下只输出窗口日志
+     *
+     * @param isShort      true 时延伸到刘海区域，false 时恢复延伸之前的布局，未延伸过的窗口保持不变
+     * @param window       需要设置的窗口
+     */
     public static void setWindowNotchLayout(boolean isShort, @Nullable Window window) {
         if (window == null) {
             return;
         }
         logWindowLayout(window);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (isShort) {
+            extendIntoCutout(window);
+        } else {
+            restoreCutoutMode(window);
+        }
+    }
+
+    /**
+     * True when the cutout mode of the window lets it use the notch area in any orientation. This
+     * is about the mode, not the position: a portrait window in the default mode may still lie
+     * behind a notch inside the status bar and gives false. Always false below Android P.
+     */
+    public static boolean isWindowNotchLayout(@Nullable Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null && reachesCutout(attributes.layoutInDisplayCutoutMode);
+    }
+
+    /**
+     * Leaves a window alone that already reaches the cutout, so a repeated request does not
+     * replace the remembered mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null || reachesCutout(attributes.layoutInDisplayCutoutMode)) {
+            return;
+        }
+        REPLACED_CUTOUT_MODES.put(window, attributes.layoutInDisplayCutoutMode);
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Writes the remembered mode back, unless the mode was changed by someone else since the
+     * window was extended; that newer choice is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void restoreCutoutMode(Window window) {
+        Integer replacedMode = REPLACED_CUTOUT_MODES.remove(window);
+        if (replacedMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null || attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = replacedMode;
+        window.setAttributes(attributes);
+    }
+
+    // Tested by exclusion, so that wider modes of later platform versions count as well.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean reachesCutout(int cutoutMode) {
+        return cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 }
